The user table's layout lives in two separate arrays, one of column keys and one of SQL types, paired only by position. Adding, dropping or moving a column means changing both at the same index, and a slip there silently gives a column the wrong type or repeats a key. Nothing catches such a mistake. Each column should be declared once, together with its type. The existing arrays, their order and what the getters return must stay exactly as they are. Callers should also be able to ask for the type of a single column by its key.

Today the class keeps two public arrays. COLUMNS lists 29 column keys, and COLUMN_TYPES lists 29 type strings. The comment above COLUMNS says that order matters because the types are matched to it by index, and that any change to one array means changing the other at the same position. Nothing but that comment and the reader's care keeps them aligned. getColumns returns COLUMNS and getUniqueColumns returns COLUMN_TYPES, so whatever the base class builds pairs the two arrays entry by entry.

The cause is the layout itself. To see that INDUSTRY is an integer, I have to count to index 28 in a row of 29 near-identical strings. If someone inserts a key in the middle of COLUMNS and forgets COLUMN_TYPES, every later column shifts one type along and the arrays no longer even match in length. A duplicated key causes a similar quiet mismatch. The existing comment has to spell out indexes 14 to 16 and 28 precisely because the array cannot show this.

I want a single private table of key and type pairs in stored order, one row per column, with the two public arrays derived from it. Two shared private constants, TEXT and INTEGER, hold " text" and " integer", so each row reads as a key next to a word. A small helper, columnPart, builds an array from one position of every row, and COLUMNS and COLUMN_TYPES become columnPart(KEY) and columnPart(SQL_TYPE). Both stay public static final String arrays with the same names, so anything that reads them keeps working. The base class still receives them through the unchanged getters.

I also considered keeping the two literal arrays and adding a length check in a static block. That catches a missing entry but not a shifted one, and it leaves the same hard-to-read pair of arrays. An enum with one constant per column would be tidier in isolation, but it would change the type of the public constants and how the rest of the schema hangs together. The two-column table keeps every existing name and type.

While building the key array, columnPart compares each key with the ones before it. If it finds a duplicate, it throws an IllegalStateException that names the key. The check runs during class initialisation, so a duplicated row fails loudly the first time the table is touched instead of producing a broken schema. For 29 rows the quadratic loop costs nothing. The check runs only for the key part, because repeated types are normal. A length mismatch can no longer happen, since both arrays come from the same rows.

The new lookup, getColumnType, walks the same table and returns the type for an exact, case-sensitive key match, or null when the key is not a column. Case sensitivity matters here because several stored keys differ from their constant spelling. For example, "unitID" returns " text", but "unitId" returns null, and so does "user", since USER is the table name and not a column. Returning null instead of throwing follows what getIndexColumns already does for an absent answer.

Initialisation order needs care. COLUMN_DEFINITIONS must be declared above COLUMNS and COLUMN_TYPES, because static initialisers run in textual order and columnPart reads the table. TEXT, INTEGER, KEY and SQL_TYPE are compile-time constants, and so are the key constants, so their position does not matter. The rows must reproduce today's order and types exactly. That means UNIT_ID through SEX as text, then ACCOUNT_TYPE, TYPE and RIGHTS as integer, then JSON_STRING through UNIT_CONFIG_INFO as text, COPY_RIGHT as integer, CONTROL_INFO through BOUND_ACCOUNT as text, and INDUSTRY as integer. A stored table built from these arrays must not change.

As an example, today COLUMNS[14] is "accountType" and COLUMN_TYPES[14] is " integer". Afterwards COLUMNS[14] is still "accountType" and COLUMN_TYPES[14] is still " integer", and getColumnType("accountType") also returns " integer". Similarly, COLUMNS[28] and COLUMN_TYPES[28] stay "industry" and " integer". The comments need updating to match. The class header no longer describes a hand-kept parallel array. The COLUMNS comment now points to the single table as the place to change. The COLUMN_TYPES comment keeps its index examples and the leading-space note but says the array is derived. A short comment in getUniqueColumns records that it hands back the types in getColumns order.

A test should check that COLUMNS and COLUMN_TYPES both have 29 entries and that both match the present literal arrays element by element. Spot checks should cover indexes 0, 14, 23 and 28. The test should also confirm that getColumnType returns " integer" for "copyRight" and null for an unknown or differently cased key. The duplicate check is hard to reach from a test, because it fires during class initialisation. Reviewing it by reading the code is probably enough.

@@ -1,8 +1,8 @@
 /*
- * Describes the local "user" table to the TableSchema base class. It lists its column keys, their
- * SQL types in a parallel array, and its table name, and it declares no index columns. The base
- * class reads this schema through the overridden getters rather than through the constants
- * directly.
+ * Describes the local "user" table to the TableSchema base class. Each column is declared once,
+ * as a key paired with its SQL type, and the key and type arrays are derived from that single
+ * table. It also gives its table name and declares no index columns. The base class reads this
+ * schema through the overridden getters rather than through the constants directly.
  */
 package app.db2;
 
@@ -47,19 +47,92 @@
      */
     public static final String USER = "user";
 
+    private static final String TEXT = " text";
+    private static final String INTEGER = " integer";
+    private static final int KEY = 0;
+    private static final int SQL_TYPE = 1;
+
     /**
-     * Order matters because COLUMN_TYPES is matched to it by index. Adding, removing or reordering
-     * a key here means editing COLUMN_TYPES at the same position.
+     * The single source of the table layout: one {key, type} row per column, in stored order.
+     * Adding, removing or reordering a column means changing exactly one row here. It must stay
+     * declared above COLUMNS and COLUMN_TYPES, which are built from it.
      */
-    public static final String[] COLUMNS = new String[]{UNIT_ID, ID, PUID, NAME, PASSWORD, CX_ID, ROLE_ID, REAL_NAME, NICK_NAME, DEPARTMENT, EMAIL, PHONE, AVATAR_URL, SEX, ACCOUNT_TYPE, TYPE, RIGHTS, JSON_STRING, INVITE_CODE, CODE_INFO, UNIT_CONFIG, CODE_INFOS, UNIT_CONFIG_INFO, COPY_RIGHT, CONTROL_INFO, ACCOUNT_INFO, IS_CERTIFY, BOUND_ACCOUNT, INDUSTRY};
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            {UNIT_ID, TEXT},
+            {ID, TEXT},
+            {PUID, TEXT},
+            {NAME, TEXT},
+            {PASSWORD, TEXT},
+            {CX_ID, TEXT},
+            {ROLE_ID, TEXT},
+            {REAL_NAME, TEXT},
+            {NICK_NAME, TEXT},
+            {DEPARTMENT, TEXT},
+            {EMAIL, TEXT},
+            {PHONE, TEXT},
+            {AVATAR_URL, TEXT},
+            {SEX, TEXT},
+            {ACCOUNT_TYPE, INTEGER},
+            {TYPE, INTEGER},
+            {RIGHTS, INTEGER},
+            {JSON_STRING, TEXT},
+            {INVITE_CODE, TEXT},
+            {CODE_INFO, TEXT},
+            {UNIT_CONFIG, TEXT},
+            {CODE_INFOS, TEXT},
+            {UNIT_CONFIG_INFO, TEXT},
+            {COPY_RIGHT, INTEGER},
+            {CONTROL_INFO, TEXT},
+            {ACCOUNT_INFO, TEXT},
+            {IS_CERTIFY, TEXT},
+            {BOUND_ACCOUNT, TEXT},
+            {INDUSTRY, INTEGER}
+    };
+
+    /**
+     * Column keys in stored order, derived from COLUMN_DEFINITIONS. Change the layout there, not
+     * here.
+     */
+    public static final String[] COLUMNS = columnPart(KEY);
     /**
      * Holds 29 entries, one per COLUMNS entry, so entry i is the type of COLUMNS[i]. For example,
      * indexes 14 to 16 give ACCOUNT_TYPE, TYPE and RIGHTS integer, and index 28 gives INDUSTRY
-     * integer. Each type string starts with a space.
+     * integer. Each type string starts with a space. Derived from COLUMN_DEFINITIONS.
      */
-    public static final String[] COLUMN_TYPES = new String[]{" text", " text", " text", " text", " text", " text", " text", " text", " text", " text", " text", " text", " text", " text", " integer", " integer", " integer", " text", " text", " text", " text", " text", " text", " integer", " text", " text", " text", " text", " integer"};
+    public static final String[] COLUMN_TYPES = columnPart(SQL_TYPE);
 
     public UserTable() {
+    }
+
+    /**
+     * Builds one array from the given position of every COLUMN_DEFINITIONS row, rejecting a
+     * repeated column key.
+     */
+    private static String[] columnPart(int part) {
+        String[] values = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            String value = COLUMN_DEFINITIONS[i][part];
+            for (int j = 0; part == KEY && j < i; j++) {
+                if (values[j].equals(value)) {
+                    throw new IllegalStateException("Duplicate column key: " + value);
+                }
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the SQL type declared for the given column key, or null when the key is not a column
+     * of this table. The match is exact and case-sensitive, like the stored keys.
+     */
+    public static String getColumnType(String column) {
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (definition[KEY].equals(column)) {
+                return definition[SQL_TYPE];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +154,7 @@
 
     @Override
     public String[] getUniqueColumns() {
+        // COLUMN_TYPES holds one type per getColumns() entry, in the same order.
         return COLUMN_TYPES;
     }
 }
